The stranger profile screen has a "search from" row, but nothing ever fills it. A user who opens a stranger's profile cannot see how they came across that person, for example by an account search or a scanned code. That context helps them decide whether to send a friend request.

Callers should be able to say where the stranger was found, and the screen should show that text in the row. Callers that say nothing should see the row exactly as it is today. Opening the screen should also no longer require every caller to know the raw extra key by heart.

Today processLogic reads a single extra, the UserBean stored under "friendUserInfo". When that bean is present it puts the head picture into ivUserHead and the nickname into tvUserNickname. Everything else that ButterKnife binds keeps whatever the layout gives it, and the comment inside processLogic says so. That includes tvSearchFrom. So the screen has a slot for "where did this person come from", but no caller has any way to fill it. The key exists only as a string literal inside this activity, and a launcher has to copy that literal to open the screen at all.

The feature is a second, optional extra. It carries human-readable text describing how the stranger was found, and the screen shows that text in tvSearchFrom. I want the text to be plain and caller-supplied, not a code that this activity turns into a message. Only the calling screen knows whether it came from a phone-number search, a QR scan or a group member list. Mapping codes here would also need string resources that I would be inventing. If a caller passes text, it is displayed exactly as given, trimmed of surrounding whitespace.

To make the contract discoverable, I will expose both keys as public constants. The existing key becomes EXTRA_FRIEND_USER_INFO with the unchanged value "friendUserInfo". The new one is EXTRA_SEARCH_FROM with the value "search_from". processLogic will read the bean through the constant, so the lookup is still by the same string. The comment above that line, which contrasts this key with "friend_info", stays true.

I will also add a static newIntent(Context, UserBean, String) that builds the launch intent. It puts the bean under the existing key and adds the search text only when it is non-empty. When it stores the bean, I cast it to Serializable before calling putExtra. The activity reads it back with getSerializableExtra, so Serializable is the form that matters. The cast also avoids an ambiguous overload in case UserBean implements Parcelable as well. The helper is purely additive. The existing test still builds its Intent by hand with the application context and the class, and it keeps working because nothing about the bean key changes.

On the reading side, I need a small private method, showSearchFrom. It takes the string from getIntent().getStringExtra(EXTRA_SEARCH_FROM). If the value is empty or only whitespace, it returns without touching the view. Otherwise it sets the trimmed text on tvSearchFrom. Leaving the view alone when the extra is missing is deliberate. I do not want to hide the row or blank it, because I cannot be sure what else sits beside it in the layout. "Same as before" is the only safe behaviour for callers that never pass the extra.

I call showSearchFrom after the bean block rather than inside it. A launch that somehow lacks the bean but has a source still shows the source. The two pieces of information are independent, and there is no reason to tie one to the other.

Two launches show the difference. First, a launch with a UserBean and "search_from" set to "  Scanned QR code ". Under the present lines the head and nickname are filled, and tvSearchFrom shows the layout's text, because nothing reads the extra. Under the new lines the head and nickname are filled the same way, and tvSearchFrom shows "Scanned QR code". Second, a launch with only the bean, or built through newIntent with a null source. Both versions behave identically: the extra is absent, showSearchFrom returns at once, and the row keeps its layout content.

The click handler does not change. Adding to contacts still reuses the single intent created in processLogic. It still sends the id as a String plus the emchat name, and I am not forwarding the search source to ApplyAddFriendActivity. That screen probably does not read such an extra, and passing it would be speculation. The header comment at the top of the file gets one more sentence describing the optional extra. The comment inside processLogic that says only the head and nickname are filled becomes false, so I reword it to mention the search-source exception.

Edge cases I am settling on: an empty string and a whitespace-only string both count as absent, both in newIntent and when reading. That way a caller cannot accidentally blank the row with "". A non-String value stored under "search_from" makes getStringExtra return null, which is also treated as absent. Nothing here can throw on a missing extra.

A test should pin down three things. First, starting the activity with newIntent and a non-empty source makes tvSearchFrom show the trimmed text. Second, a null or blank source leaves tvSearchFrom with its layout text. Third, the bean placed by newIntent is found under "friendUserInfo", so the nickname shows just as it does with the hand-built intent the existing test uses. The constants' values are also worth asserting. Other screens will now start relying on them, and the bean key must stay exactly "friendUserInfo".

@@ -2,11 +2,14 @@
  * Shows a non-friend's profile taken from the "friendUserInfo" extra: processLogic fills the head
  * image and nickname, and the click handler either closes the screen or opens
  * ApplyAddFriendActivity to send a friend request. A single Intent, created in processLogic, is
- * reused for that launch.
+ * reused for that launch. Callers may also pass a "search_from" extra describing where the stranger
+ * was found; when it is present and not blank it is shown in the search-from row.
  */
 package com.pririren.regeneration.ui.main.message;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +23,30 @@
 import com.pririren.regeneration.bean.UserBean;
 import com.pririren.regeneration.util.XImage;
 
+import java.io.Serializable;
+
 public class StrangerUserInfoActivity extends BaseActivity {
+
+    /** Extra holding the stranger's {@link UserBean}. */
+    public static final String EXTRA_FRIEND_USER_INFO = "friendUserInfo";
+    /**
+     * Optional extra with a readable description of where the stranger was found, such as a
+     * search by account or a scanned code. It is shown as-is, trimmed, in the search-from row.
+     */
+    public static final String EXTRA_SEARCH_FROM = "search_from";
+
+    /**
+     * Builds the intent that opens this screen for {@code user}. {@code searchFrom} may be null or
+     * blank, in which case the search-from row keeps its layout content.
+     */
+    public static Intent newIntent(Context context, UserBean user, String searchFrom) {
+        Intent starter = new Intent(context, StrangerUserInfoActivity.class);
+        starter.putExtra(EXTRA_FRIEND_USER_INFO, (Serializable) user);
+        if (!TextUtils.isEmpty(searchFrom) && searchFrom.trim().length() > 0) {
+            starter.putExtra(EXTRA_SEARCH_FROM, searchFrom);
+        }
+        return starter;
+    }
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -62,13 +88,29 @@
         intent = new Intent();
         // This screen reads "friendUserInfo", a different key from the "friend_info" that
         // SetUserInfoActivity reads.
-        friendInfobean = (UserBean) getIntent().getSerializableExtra("friendUserInfo");
+        friendInfobean = (UserBean) getIntent().getSerializableExtra(EXTRA_FRIEND_USER_INFO);
         if (friendInfobean != null) {
-            // Only the head picture and nickname are filled in; the other bound text views keep
-            // their layout content.
+            // Only the head picture and nickname are filled in from the bean; apart from the
+            // optional search source below, the other bound text views keep their layout content.
             XImage.headImage(ivUserHead,friendInfobean.getHeadPic());
             tvUserNickname.setText(friendInfobean.getNickName());
         }
+        showSearchFrom(getIntent().getStringExtra(EXTRA_SEARCH_FROM));
+    }
+
+    /**
+     * Fills the search-from row when the caller said where the stranger was found. Without that
+     * extra, or with a blank one, the row keeps its layout content.
+     */
+    private void showSearchFrom(String from) {
+        if (TextUtils.isEmpty(from)) {
+            return;
+        }
+        String trimmed = from.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        tvSearchFrom.setText(trimmed);
     }
 
 
